On the registration screen, the province, city, district and school pickers only ever show whatever list the last request happened to fill. If that request failed, timed out or came back with success false, the list stays empty. Tapping the row then opens a titled dialog with no entries, and the only way out is to leave the screen or re-pick a parent level. When a level's list is empty, tapping its row should fetch that list again for the current parent selection and open the picker once data arrives. A failed retry should not pop up a dialog later.

Today each picker case in `relClick` works the same way. It copies the bean list into a name list and opens an `AlertDialog` from that name list. The bean lists are filled only by the network callbacks. `getProvinceData` runs once from `onCreate`. `getCityData`, `getAreaData` and `getSchoolData` run only from inside the parent level's dialog click handler, right after that handler clears the child lists. In each loader, the `success` branch is the only place the list is assigned. When the request fails, the response says `success` false, or the JSON is malformed, the list keeps its previous content. Because the click handlers cleared it, that content is an empty list.

Take a concrete case. The initial province request fails. `myProvinceList` is still the empty `ArrayList` built in `initView`. Tapping the province row builds a zero-length array and shows a dialog with the title and a cancel button only. Nothing in the present lines ever requests provinces again. The same happens one level down. Say the user picks a province whose id is 11 and the city request returns success false. The city row then opens an empty dialog every time. The only recovery is to pick the province again, which happens to re-run `getCityData(11)`. For the school level the user would have to re-pick the district, even though nothing about the district was wrong.

I want a tap on an empty level to reload that level for the current parent and then open the picker by itself once the data is in. That needs two pieces of state the class lacks. The first is the id of the currently chosen parent at each level. The province, city and area ids are today only read straight out of the bean list at the moment of selection and passed on, and they are never kept. The second is a record that a picker is waiting for its data. I add `selectedProvinceId`, `selectedCityId` and `selectedAreaId`. Each is set in the matching selection handler just before the child loader is called, and that loader now receives the stored id. Choosing a province resets the city and area ids to empty. Choosing a city resets the area id. This keeps them in step with the text views those handlers already clear.

For the waiting state I use a single `pendingPickerId` that holds the layout id of the row that asked for a reload, or 0 when nothing is waiting. I considered the more obvious route of giving every loader a boolean "show afterwards" parameter. That means touching every loader signature and its javadoc as well as the body, and it still needs the same check at the end of each callback. A field lets each loader's change shrink to a single call at the end of its callbacks. The initial `getProvinceData()` call in `onCreate` also stays exactly as it is, because 0 never matches a real layout id and so the start-up load never opens a dialog by itself.

Opening the picker once the data arrives is done by `performClick()` on the row view. That row is the one the `@OnClick` annotation already binds to `relClick`, so the existing case runs unchanged. The list is no longer empty at that point, so the case falls through to building the name list and the dialog. The alternative is to pull the four dialog builders out into their own methods and call those from the loaders. That would move most of `relClick` around for no functional gain, and it would make the click path and the reload path two different entry points that could drift apart.

The check in each picker case goes right after the existing guard. For city, area and school the present structure is an `if` that shows a hint when the parent text view is empty, followed by an `else` that opens the dialog. I insert an `else if (list.isEmpty())` between them. There it sets `pendingPickerId` to its own row id and calls the loader with the stored parent id. The province case has no parent guard. There the check is an `if` at the top that starts the reload and `break`s out of the switch, so the rest of the case stays as it was.

The stored parent id cannot be missing when a reload asks for it. The city row only gets past its guard when `registerProvinceTv` holds text. That text is set only in the province handler, which now sets `selectedProvinceId` on the same line of flow. The same reasoning holds for city text paired with `selectedCityId`, and for area text paired with `selectedAreaId`.

The completion side lives in one helper, `showPendingPicker(int layoutId, List<?> list)`. If `pendingPickerId` is not this layout id, it returns at once. That covers the normal loads triggered by a selection, and it covers the start-up province load. Otherwise it clears `pendingPickerId` first, and only then, if the list is non-null and non-empty, performs the click. Clearing before clicking matters. If it were the other way round and the reload came back empty again, the click would find an empty list, start another reload and loop against the server. Passing `null` from `onFailure` means "finished, nothing to show". In that case the wait is simply dropped.

Each loader calls the helper in two places. One is at the end of `onSuccess`, after the try/catch. The other is at the end of `onFailure`, after `showFailure`. Putting the `onSuccess` call after the try/catch rather than inside the `success` branch is deliberate. It means a response with success false, or one that throws `JSONException`, also ends the wait. Those cases pass the list, which is still empty because the assignment never happened, so no dialog opens and the pending state is gone. Without that, a failed reload could leave the wait in place. A later unrelated load of the same level, for example after the user re-picks the parent, would then pop the picker open without being asked.

Two examples, before and after. First example: the province load fails at start-up. Today, tapping the province row shows an empty dialog. Afterwards, the tap calls `queryProvince`. If the response's `obj` holds two provinces, `myProvinceList` gets both, the helper sees the pending province row and clicks it, and the dialog lists those two names. Second example: province 11 is chosen and its city request returned success false. Today, tapping the city row shows an empty dialog. Afterwards, the tap calls `getCityData(11)` again. If that still fails, the failure message shows, `pendingPickerId` goes back to 0, and no dialog appears until the user taps again.

Some edge cases remain, and I leave them as they are. If a gson parse yields `null`, the province case would throw on `isEmpty()` just as it throws on `size()` today. The helper itself tolerates `null`. If two loads of the same level overlap, the first to finish consumes the wait and the second finds 0 and does nothing. Overlap is unlikely anyway, since every loader opens the progress dialog in `onStart`, and that dialog probably blocks further taps. The school selection handler triggers no load, so it needs no change.

Callers see no difference. The activity is still started with a plain intent from the login screen and built the same way by the Robolectric test. No method other files use changes. The only new public-facing behaviour is that tapping an empty picker now issues a request instead of showing an empty dialog. The request parameters, the endpoints used and the submitted registration data stay as they were.

A test should pin down several things. After a failed `queryProvince`, a tap on `registerProvinceRLayout` issues a new province request. When that request succeeds with data, an `AlertDialog` with those names is shown without a second tap. When it fails or returns an empty `obj`, no dialog appears and no further request is made. A later province selection must trigger `queryCity` with that province's id but must not open the city picker by itself. An empty city list after a selection must make the next city-row tap call `queryCity` with the previously chosen province id, not with an empty one.

@@ -62,6 +62,12 @@
 	private TextView registerAreaTv;
 
 	private String schoolId;
+	// 已选省、市、区的id，下一级列表为空时用它们重新加载
+	private String selectedProvinceId;
+	private String selectedCityId;
+	private String selectedAreaId;
+	// 等待数据加载完成后自动弹出的选择框布局id，0 表示没有
+	private int pendingPickerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
 		switch (v.getId()) {
 		case R.id.registerProvinceRLayout:// 省
 			hideSoftInputView();
+			if (myProvinceList.isEmpty()) {// 列表为空（如首次加载失败）时重新加载，加载完成后自动弹出
+				pendingPickerId = R.id.registerProvinceRLayout;
+				getProvinceData();
+				break;
+			}
 			myProvinceNameList.clear();
 			for (int i = 0; i < myProvinceList.size(); i++) {
 				myProvinceNameList.add(myProvinceList.get(i).getProvincename());
@@ -125,7 +136,10 @@
 							registerAreaTv.setText("");
 							registerSchoolTv.setText("");
 
-							getCityData(myProvinceList.get(which).getProvinceid());
+							selectedProvinceId = myProvinceList.get(which).getProvinceid();
+							selectedCityId = "";
+							selectedAreaId = "";
+							getCityData(selectedProvinceId);
 						}
 					}).setNeutralButton(getResources().getString(R.string.pub_cancel), null).show();
 			break;
@@ -133,6 +147,9 @@
 			hideSoftInputView();
 			if (TextUtils.isEmpty(registerProvinceTv.getText().toString().trim())) {
 				showToast(R.string.register_province_hint);
+			} else if (myCityList.isEmpty()) {// 列表为空时按已选省份重新加载，加载完成后自动弹出
+				pendingPickerId = R.id.registerCityRLayout;
+				getCityData(selectedProvinceId);
 			} else {
 				myCityNameList.clear();
 				for (int i = 0; i < myCityList.size(); i++) {
@@ -151,7 +168,9 @@
 
 								registerAreaTv.setText("");
 								registerSchoolTv.setText("");
-								getAreaData(myCityList.get(which).getCityid());
+								selectedCityId = myCityList.get(which).getCityid();
+								selectedAreaId = "";
+								getAreaData(selectedCityId);
 							}
 						}).setNeutralButton(getResources().getString(R.string.pub_cancel), null).show();
 			}
@@ -160,6 +179,9 @@
 			hideSoftInputView();
 			if (TextUtils.isEmpty(registerCityTv.getText().toString().trim())) {
 				showToast(R.string.register_city_hint);
+			} else if (myAreaList.isEmpty()) {// 列表为空时按已选市重新加载，加载完成后自动弹出
+				pendingPickerId = R.id.registerAreaRLayout;
+				getAreaData(selectedCityId);
 			} else {
 				myAreaNameList.clear();
 				for (int i = 0; i < myAreaList.size(); i++) {
@@ -175,7 +197,8 @@
 
 								schoolId = "";
 								registerSchoolTv.setText("");
-								getSchoolData(myAreaList.get(which).getAreaid());
+								selectedAreaId = myAreaList.get(which).getAreaid();
+								getSchoolData(selectedAreaId);
 							}
 						}).setNeutralButton(getResources().getString(R.string.pub_cancel), null).show();
 			}
@@ -185,6 +208,9 @@
 			hideSoftInputView();
 			if (TextUtils.isEmpty(registerAreaTv.getText().toString().trim())) {
 				showToast(R.string.register_area_hint);
+			} else if (mySchoolList.isEmpty()) {// 列表为空时按已选区重新加载，加载完成后自动弹出
+				pendingPickerId = R.id.registerSchoolRLayout;
+				getSchoolData(selectedAreaId);
 			} else {
 				mySchoolNameList.clear();
 				for (int i = 0; i < mySchoolList.size(); i++) {
@@ -347,6 +373,22 @@
 	}
 
 	/**
+	 * 列表加载结束后，若该选择框正等待弹出（之前点击时列表为空），则在有数据时自动弹出
+	 * 
+	 * @param layoutId 选择框对应的布局id
+	 * @param list 加载到的数据，加载失败时传 null
+	 */
+	private void showPendingPicker(int layoutId, List<?> list) {
+		if (pendingPickerId != layoutId) {
+			return;
+		}
+		pendingPickerId = 0;
+		if (list != null && !list.isEmpty()) {// 仍为空时不再弹出，避免反复请求
+			findViewById(layoutId).performClick();
+		}
+	}
+
+	/**
 	 * 获取省数据
 	 */
 	private void getProvinceData() {
@@ -372,11 +414,13 @@
 					e.printStackTrace();
 					showToast(R.string.pub_http_data_loading_error_exception);
 				}
+				showPendingPicker(R.id.registerProvinceRLayout, myProvinceList);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showFailure(msg);
+				showPendingPicker(R.id.registerProvinceRLayout, null);
 			}
 		});
 	}
@@ -409,11 +453,13 @@
 					e.printStackTrace();
 					showToast(R.string.pub_http_data_loading_error_exception);
 				}
+				showPendingPicker(R.id.registerCityRLayout, myCityList);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showFailure(msg);
+				showPendingPicker(R.id.registerCityRLayout, null);
 			}
 		});
 	}
@@ -446,11 +492,13 @@
 					e.printStackTrace();
 					showToast(R.string.pub_http_data_loading_error_exception);
 				}
+				showPendingPicker(R.id.registerAreaRLayout, myAreaList);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showFailure(msg);
+				showPendingPicker(R.id.registerAreaRLayout, null);
 			}
 		});
 	}
@@ -483,11 +531,13 @@
 					e.printStackTrace();
 					showToast(R.string.pub_http_data_loading_error_exception);
 				}
+				showPendingPicker(R.id.registerSchoolRLayout, mySchoolList);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showFailure(msg);
+				showPendingPicker(R.id.registerSchoolRLayout, null);
 			}
 		});
 	}
